The command line decides a formula on exactly one problem file. Checking the same property across a collection of TRSs means starting the JVM once per file. It also means scraping one bare YES/NO/MAYBE per run, and matching each answer back to its file by hand.

Please let a run take several problem files after the formula. Each file should get its own timeout and a labelled answer, followed by a count of the outcomes. One unreadable or malformed file must not stop the others. The exit code should still show whether any file failed.

Options are read only at the front of the arguments. For a formula that itself starts with "-", a "--" marks where the options end.

A run with a single file must print and return exactly what it does today.

Today `run` assumes the argument list ends in exactly two words, the formula and the problem file. Everything before those two is read as option pairs by `while (i < args.length - 2)`. Anything in that prefix that is neither `-o` nor `-t` is rejected with "unknown option". A second file therefore cannot be passed at all.

For example, the arguments `-t 10 phi a.trs b.trs` walk the loop with `i < 3`. At `i = 2` the loop meets `phi` and throws "unknown option phi". The user sees the usage text. To check a property on a directory of problems, one has to script a loop of JVM starts and match the bare answers to file names by position.

The option loop is the first thing to change, because it defines where the formula starts by counting from the end. With a variable number of files, the split has to be found from the front. I read options while the current word starts with "-". The first word that does not is the formula, and every word after it is a problem file.

The loop can no longer rely on the bound to guarantee that `args[i + 1]` exists. So before reading a value it checks that one is there, and throws "option X needs a value" otherwise. The unknown-option test moves ahead of that check, so a stray `-x` at the end still says "unknown option -x" rather than complaining about a missing value. The old trailing `else` branch becomes redundant and goes away.

Reading options from the front has one real cost. Under the old scheme the last two words were never treated as options, so a formula beginning with "-" worked as long as it stood in the second-to-last position. I do not know the formula syntax well enough to rule that out. So I add the usual "--" separator: it ends option parsing and is skipped, and whatever follows is the formula and the files. Users who never write such formulas are unaffected.

Some inputs change meaning, which is the intent. `-t 5` alone used to parse as formula "-t" on file "5". Now it consumes the timeout and then fails with "expected a formula and at least one problem file". The count check becomes `args.length - i < 2` with that new message. The usage line says `FILE...`, and the class comment says "one or more problem files".

The formula is parsed once up front, before any file is touched. A bad formula still prints the same "cannot parse formula" error and returns 1, whether one file or twenty follow. I considered keeping the single parsed `Formula` and handing it to every `Decision`. However, `Decision` receives the formula object and may well keep state in it, and I would rather not rely on its being reusable.

Parsing a formula string is cheap next to deciding it. So each file gets a freshly parsed copy of the same text, after the first parse has shown that it parses. Each file likewise gets a new `Parser`, because the parser probably accumulates TRSs and signature symbols across calls to `parseTestFile`.

The per-file work moves into a private helper, `decideFile`. It parses the file, maps the outcomes as the old code did, and returns an answer rather than printing it. An `IOException` gives the "cannot read file" message and a `RuntimeException` gives the "cannot parse file" message, both on stderr. In both cases the helper returns null to signal a failure. An `UnsupportedTRSException` prints the "unsupported TRS" reason and yields "MAYBE".

The old code printed MAYBE to stdout before the reason went to stderr. The helper reports the reason first and lets the caller print MAYBE. Since these are two different streams, nothing that reads stdout can tell the difference.

The public `testFile` is used by the test classes, which expect it to print the answer. Its worker-thread body becomes a new public `decide`, which returns "YES", "NO" or "MAYBE" instead of printing. `testFile` keeps its signature and prints `decide(decision, timeout)`, so those callers see the same output as before. The timeout, cancellation, interrupt and `ExecutionException` handling inside stays exactly as it is. Only the final `System.out.println(answer)` turns into `return answer`.

With exactly one file, `run` calls the helper and returns 1 on a null answer. Otherwise it prints the bare answer and returns 0. That reproduces the old output and exit codes for every case: read error, parse error, unsupported TRS, timeout and a normal result.

With several files, each result is printed as "path: ANSWER", with "ERROR" for files that could not be read or parsed. A final line reads "summary: N YES, N NO, N MAYBE, N errors". The exit code is 1 if any file failed and 0 otherwise. An unsupported TRS or a timeout counts as MAYBE, not as an error, just as it returns 0 in the single-file case today.

Under the new lines, `-t 10 phi a.trs b.trs` sets the timeout to 10 and parses `phi`. If `a.trs` decides to true and `b.trs` is missing, it prints "a.trs: YES" and "b.trs: ERROR", with the read error on stderr. The summary is "1 YES, 0 NO, 0 MAYBE, 1 errors", and the exit code is 1.

Each file gets the full timeout of its own. Workers abandoned after a timeout are daemon threads that were interrupted. The comment in `testFile` says the automata code checks that flag, so they should wind down rather than pile up across a long batch. `main` still calls `System.exit`, so nothing left running can keep the process alive.

Tests should pin down several things. A single-file run prints only the answer. A two-file run prints one labelled line per file plus the summary. A missing file in the middle of a batch does not stop the later ones, and it sets the exit code. "--" lets a formula starting with "-" through. `-o` with no value reports that it needs a value. Old positions such as `x -o pure f` now treat "x" as the formula. The existing `getNRules` and `testFile` cases must keep passing untouched.

@@ -23,12 +23,12 @@
 import trss.TRS;
 
 /**
- * Starts the program: decides a formula on the TRS of a problem file, or synthesizes a TRS from a
- * synthesis file.
+ * Starts the program: decides a formula on the TRSs of one or more problem files, or synthesizes a
+ * TRS from a synthesis file.
  */
 public class Main {
 
-	private static final String USAGE = "usage: java -jar trsdecide.jar [-o nothing|pure|medium|html|latex] [-t SECONDS] FORMULA FILE\n"
+	private static final String USAGE = "usage: java -jar trsdecide.jar [-o nothing|pure|medium|html|latex] [-t SECONDS] [--] FORMULA FILE...\n"
 			+ "       java -jar trsdecide.jar -synth FILE";
 
 	/** default timeout in seconds */
@@ -61,7 +61,18 @@
 		int timeout = DEFAULT_TIMEOUT;
 		Printing.Option option = Printing.Option.PURE;
 		int i = 0;
-		while (i < args.length - 2) {
+		while (i < args.length && args[i].startsWith("-")) {
+			if (args[i].equals("--")) {
+				// everything after "--" is the formula and the files, even if it starts with "-"
+				i++;
+				break;
+			}
+			if (!args[i].equals("-o") && !args[i].equals("-t")) {
+				throw new IllegalArgumentException("unknown option " + args[i]);
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("option " + args[i] + " needs a value");
+			}
 			if (args[i].equals("-o")) {
 				try {
 					option = Printing.Option.valueOf(args[i + 1].toUpperCase());
@@ -77,39 +88,76 @@
 				if (timeout <= 0) {
 					throw new IllegalArgumentException("the timeout must be a positive number of seconds, not " + args[i + 1]);
 				}
+			}
+			i += 2;
+		}
+		if (args.length - i < 2) {
+			throw new IllegalArgumentException("expected a formula and at least one problem file");
+		}
+		Printing.setOption(option);
+
+		String formulaText = args[i];
+		try {
+			new FormulaParser().parseFormula(formulaText);
+		} catch (RuntimeException e) {
+			System.err.println("error: cannot parse formula \"" + formulaText + "\": " + e.getMessage());
+			return 1;
+		}
+		if (args.length - i == 2) {
+			String answer = decideFile(formulaText, args[i + 1], timeout);
+			if (answer == null) {
+				return 1;
+			}
+			System.out.println(answer);
+			return 0;
+		}
+		int yes = 0;
+		int no = 0;
+		int maybe = 0;
+		int errors = 0;
+		for (int j = i + 1; j < args.length; j++) {
+			String answer = decideFile(formulaText, args[j], timeout);
+			if (answer == null) {
+				errors++;
+				answer = "ERROR";
+			} else if (answer.equals("YES")) {
+				yes++;
+			} else if (answer.equals("NO")) {
+				no++;
 			} else {
-				throw new IllegalArgumentException("unknown option " + args[i]);
-			}
-			i += 2;
-		}
-		if (args.length - i != 2) {
-			throw new IllegalArgumentException("expected a formula and a problem file");
-		}
-		Printing.setOption(option);
-
-		Formula formula;
-		try {
-			formula = new FormulaParser().parseFormula(args[i]);
+				maybe++;
+			}
+			System.out.println(args[j] + ": " + answer);
+		}
+		System.out.println("summary: " + yes + " YES, " + no + " NO, " + maybe + " MAYBE, " + errors + " errors");
+		return errors == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Decides a formula on the TRSs of one problem file.
+	 * <p>
+	 * @param formulaText formula, already known to parse
+	 * @param path problem file
+	 * @param timeout timeout in seconds
+	 * @return YES, NO or MAYBE, or null when the file cannot be read or parsed
+	 */
+	private static String decideFile(String formulaText, String path, int timeout) {
+		// a fresh formula for every file, since a decision may keep state in it
+		Formula formula = new FormulaParser().parseFormula(formulaText);
+		Parser parser = new Parser();
+		try {
+			parser.parseTestFile(path);
+		} catch (IOException e) {
+			System.err.println("error: cannot read file " + path + ": " + e.getMessage());
+			return null;
+		} catch (UnsupportedTRSException e) {
+			System.err.println("unsupported TRS: " + reason(e));
+			return "MAYBE";
 		} catch (RuntimeException e) {
-			System.err.println("error: cannot parse formula \"" + args[i] + "\": " + e.getMessage());
-			return 1;
-		}
-		Parser parser = new Parser();
-		try {
-			parser.parseTestFile(args[i + 1]);
-		} catch (IOException e) {
-			System.err.println("error: cannot read file " + args[i + 1] + ": " + e.getMessage());
-			return 1;
-		} catch (UnsupportedTRSException e) {
-			System.out.println("MAYBE");
-			System.err.println("unsupported TRS: " + reason(e));
-			return 0;
-		} catch (RuntimeException e) {
-			System.err.println("error: cannot parse file " + args[i + 1] + ": " + e.getMessage());
-			return 1;
-		}
-		testFile(new Decision(formula, parser.getTRSs(), parser.getSignature()), timeout);
-		return 0;
+			System.err.println("error: cannot parse file " + path + ": " + e.getMessage());
+			return null;
+		}
+		return decide(new Decision(formula, parser.getTRSs(), parser.getSignature()), timeout);
 	}
 
 	/**
@@ -145,6 +193,18 @@
 	 * @param timeout timeout in seconds
 	 */
 	public static void testFile(Decision decision, int timeout) {
+		System.out.println(decide(decision, timeout));
+	}
+
+	/**
+	 * Runs the decision on a worker thread and gives YES, NO, or MAYBE (when the time ran out or
+	 * the TRS is not supported).
+	 * <p>
+	 * @param decision decision to run
+	 * @param timeout timeout in seconds
+	 * @return YES, NO or MAYBE
+	 */
+	public static String decide(Decision decision, int timeout) {
 		FutureTask<Boolean> task = new FutureTask<Boolean>(decision);
 		Thread worker = new Thread(task);
 		worker.setDaemon(true);
@@ -169,7 +229,7 @@
 			Thread.currentThread().interrupt();
 			answer = "MAYBE";
 		}
-		System.out.println(answer);
+		return answer;
 	}
 
 	private static String reason(UnsupportedTRSException e) {
